Today there is no way to keep a particular view out of a fragment's enter or exit transition. Every visible leaf or transition group under the fragment's root is targeted. A view that should stay still, such as a toolbar, a badge or a view already animated elsewhere, is always swept into the animation. Callers should be able to name views that the coordinator leaves out of the enter and exit targets, together with everything under them, and later allow them again. Shared-element handling should not change, and by default every view is targeted exactly as it is now.

Right now every enter and exit target comes from addTransitionViews, which walks down from a fragment's root R. A non-group view, or a ViewGroup marked as a transition group, is added once. Any other ViewGroup is only searched, and only through its VISIBLE children. Visibility is the only filter. prepareTransitions then strips the shared views from the firstOut and lastIn lists and hands whatever remains to setTargets and setTransitionTargets. A caller therefore has no way to say that some view under R must not move. Its only choices are to hide the view, which also changes the layout if the view is made GONE, or to skip the transition entirely.

I want a small, explicit exclusion list on the coordinator. It lives in a private ArrayList of views, with public methods to exclude a view, include it again, and clear the list. The existing fields and the constructor stay as they are, so every construction site keeps compiling. The places that read impl, transitionInfos and transition get exactly what they get today.

The check belongs at the very top of addTransitionViews, before the instanceof and isTransitionGroup tests. That position gives one consistent rule. An excluded view is never added, whether it is a leaf or a transition group. The walk also never descends into it, so its subtree is dropped, which mirrors how INVISIBLE and GONE children already lose their subtrees. Because the recursive call on each child passes through the same check, the child loop needs no separate test. The root R is covered too: if R itself is excluded, nothing is collected.

I considered filtering afterwards in prepareTransitions, the way the shared views are removed with removeAll. That would only remove the excluded view itself. Its descendants, which addTransitionViews had already collected, would still animate. Filtering during the walk is both cheaper and closer to what "leave this view out" means.

The shared-element lists, enteringViews and exitingViews, are deliberately left unfiltered. They come from the name maps, and beginSharedElementTransition pairs them by index, so dropping an entry there would shift the pairs and could make the later get run past the end. Excluding a view therefore only affects enter and exit targets, and the field comment says so. The list is also only read while prepareTransitions runs. When a transition is already stored in the transition field, startTransition begins it as is, so exclusions made after it was built have no effect on it. The doc comment on the exclude method says this.

There are a few edge cases. Excluding the same view twice stores it once, and includeTarget on a view that was never excluded is harmless, because ArrayList.remove simply returns false. Views compare by identity, so contains is an exact match. If every candidate under R is excluded, transitioningViews is empty and the existing branch targets only nonExistentView. I am updating the comment there to say that this also happens when R itself is excluded. That branch skips the operation-3 detach and removal-target setup, as it already does for any empty list, and a test should pin that down as well.

Take a LinearLayout root holding a visible TextView and a visible ImageView, with the ImageView excluded. Today addTransitionViews yields both views. With the new lines it yields only the TextView, so setTargets receives a one-element list. Now exclude the LinearLayout itself instead. Today the result is still both children; with the new lines the list is empty and the transition gets setTargetView with nonExistentView. With nothing excluded, the two results are identical to today's.

Tests should cover several cases. One is an excluded leaf being absent from the targets. Another is an excluded plain ViewGroup taking its children out with it. An excluded transition group must not be added as a unit. Excluding R must leave only nonExistentView. Once includeTarget or clearExcludedTargets has been called, the view must be targeted again on the next prepareTransitions. Finally, enteringViews and exitingViews must be unchanged when one of their members is excluded.

@@ -53,6 +53,11 @@
      * When set, startTransition begins this transition directly and setBackProgress seeks it.
      */
     public Object transition;
+    /**
+     * Views that addTransitionViews never targets, together with their subtrees. The shared
+     * element lists are not filtered by it, since they are paired by index.
+     */
+    private final ArrayList excludedTargets = new ArrayList();
 
     public FragmentTransitionCoordinator(List transitionInfos, FragmentRecord firstOut, FragmentRecord lastIn,
                         FragmentTransitionImpl impl, Object sharedTransition, ArrayList enteringViews,
@@ -73,6 +78,32 @@
     }
 
     /**
+     * Keeps the given view and everything under it out of the enter and exit targets gathered by
+     * the next prepareTransitions. A transition already stored in the transition field is not
+     * rebuilt. Excluding the same view twice has no further effect.
+     */
+    public final void excludeTarget(View view) {
+        if (!this.excludedTargets.contains(view)) {
+            this.excludedTargets.add(view);
+        }
+    }
+
+    /**
+     * Lets a previously excluded view be targeted again; a view that was never excluded is
+     * ignored.
+     */
+    public final void includeTarget(View view) {
+        this.excludedTargets.remove(view);
+    }
+
+    /**
+     * Drops every exclusion, so all visible views are targeted again.
+     */
+    public final void clearExcludedTargets() {
+        this.excludedTargets.clear();
+    }
+
+    /**
      * Returns the merged transition plus the views of operation-2 records, which
      * beginSharedElementTransition hides during the name swap. The first pass sets shared targets
      * and epicenters; the second uses that epicenter data, so it must come after.
@@ -155,7 +186,8 @@
                     transitioningViews.removeAll(CollectionUtils.copyToList(this.exitingViews));
                 }
             }
-            // With no views left, the transition targets only nonExistentView.
+            // With no views left, including when R itself is excluded, the transition targets
+            // only nonExistentView.
             if (transitioningViews.isEmpty()) {
                 impl.setTargetView(transition2, nonExistentView);
             } else {
@@ -226,9 +258,15 @@
      * Collects targets depth first. A plain view, or a ViewGroup marked as a transition group, is
      * added once as a unit; any other ViewGroup is not added, but its VISIBLE children are
      * searched. Example: a LinearLayout with a visible TextView and a GONE ImageView yields only
-     * the TextView.
+     * the TextView. An excluded view is skipped with its whole subtree wherever it appears,
+     * including as the starting view; if that TextView is excluded, nothing is collected.
      */
     private final void addTransitionViews(ArrayList arrayList, View view) {
+        // Checked before the transition-group test, so an excluded transition group is not added
+        // as a unit either.
+        if (this.excludedTargets.contains(view)) {
+            return;
+        }
         if (!(view instanceof ViewGroup)) {
             if (!arrayList.contains(view)) {
                 arrayList.add(view);
